When the Graphics2D already carries a transform, the accumulated clip lands in the wrong place. The base bounds are converted so that they fall on the right pixels, but the accumulated clip, which is also held in device space, is passed on as it is and gets transformed a second time. Drawing is then cut off at the wrong spot or disappears altogether. Both applyClip and the combining clip methods should clip to the same device pixels whatever transform the Graphics2D has. Results under an identity transform, and the handling of a non-invertible transform, must stay as they are.

clipState keeps two areas, and the one that matters here is the to-path, documented as the accumulated clip in device space. Both applyClip and combineClip finish in the same way: they call syncClip to go back to the base clip, then call Graphics2D.clip with the to-path. The first half is careful about coordinate spaces and the second half is not.

Graphics2D.setClip and Graphics2D.clip both read their argument in user space and run it through the current transform. syncClip knows this: it takes the inverse of the Graphics2D transform and maps bounds through it, so that bounds ends up on the intended pixels. The to-path is in device space too, yet it goes to clip unmapped, so the Graphics2D transform is applied to coordinates that already include it. The cause is that the conversion lives inside syncClip and serves only bounds.

Take a Graphics2D translated by (100, 50), bounds of 0, 0, 200, 200 and a to-path that is the rectangle at (10, 10), 20 by 20. Today syncClip sets the user-space rectangle at (-100, -50), which is right and covers device 0 to 200. The clip call then passes (10, 10), which comes out at device (110, 60), so the visible region is a 20 by 20 square 100 to the right and 50 below where it belongs. With the mapping in place, clip receives (-90, -40) and the result is device (10, 10). If bounds were only 100 wide, the present result would not overlap it at all and nothing would be drawn.

Scaling goes wrong in size as well. With a scale of 2 and the same to-path, the present call clips to device (20, 20), 40 by 40. Mapped first, the argument becomes (5, 5), 10 by 10, which the Graphics2D turns back into (10, 10), 20 by 20.

I want one conversion used for both shapes, so I move the inverse mapping out of syncClip into a small private method, toGraphicsSpace, and call it for bounds and for the to-path. Another way is to set the Graphics2D transform to identity, clip, and put the transform back. That touches more state on the Graphics2D, and syncClip already shows the preferred approach of mapping the shape. Storing the to-path in user space would be worse, because its meaning would shift every time the transform changes.

The special cases keep their present outcome. With an identity transform the method returns the very shape it was given, so setClip and clip receive the same arguments as now. With a transform that cannot be inverted, such as a scale with a zero factor, syncClip today falls back to the raw bounds and the to-path is then clipped raw; the shared fallback returns the shape unchanged and gives the same two calls. When caret is set, it still restores the base clip by itself. I do the mapping of the to-path after syncClip returns, so it reads whatever transform the Graphics2D has at the moment of clipping, even if the restorer changes it.

The mapping must work on a new shape and leave the stored to-path alone, otherwise later combinations would start from user-space coordinates. createTransformedShape returns a fresh shape, so that holds. The comment on clipState should also say that the to-path needs this conversion before it reaches the Graphics2D, since forgetting it is precisely the mistake being fixed.

A test should draw into an image through a translated and a scaled Graphics2D, clip through both applyClip and a combining method, and check which pixels are painted. It should repeat one case with an identity transform and one with a zero scale factor to pin the unchanged behaviour. Comparing clip coordinates directly needs a small tolerance, because going through an inverse can leave rounding in the last digits, notably under rotation.

@@ -44,7 +44,8 @@
 
     /**
      * Holds a from-path, which is the last recorded source area, and a to-path, which is the
-     * accumulated clip in device space; saveState and restoreState copy it as a whole.
+     * accumulated clip in device space and has to go through toGraphicsSpace before it reaches
+     * the Graphics2D; saveState and restoreState copy it as a whole.
      */
     private TextLayoutEngine.GraphicsState clipState;
 
@@ -508,7 +509,7 @@
         clipState.getToPath().normalize();
         resetClip(clipState.getToPath().copy());
         syncClip();
-        getGraphics2().clip(clipState.getToPath());
+        getGraphics2().clip(toGraphicsSpace(clipState.getToPath()));
     }
 
     @Override
@@ -641,9 +642,10 @@
             }
         }
         // Resets to the base clip first, because Graphics2D.clip only intersects with whatever
-        // clip is already there.
+        // clip is already there. The to-path is in device space and clip takes user space, so it
+        // is mapped the same way as the base clip.
         this.syncClip();
-        getGraphics2().clip(clipState.getToPath());
+        getGraphics2().clip(toGraphicsSpace(clipState.getToPath()));
     }
 
     @Override
@@ -652,32 +654,33 @@
     }
 
     /**
-     * setClip takes user-space coordinates, so the device-space bounds are mapped through the
-     * inverse Graphics2D transform to land on the same pixels; if the transform cannot be
-     * inverted, bounds are used as given.
+     * Restores the base clip: the device-space bounds, or whatever caret restores when it is set.
      */
     private void syncClip() {
         if (caret == null) {
             // set the clip to the bounds, mapped back through the current transform
-            AffineTransform g2Transform = getGraphics2().getTransform();
-
-            if (!g2Transform.isIdentity()) {
-                Shape transformedShape;
-                try {
-                    transformedShape = g2Transform.createInverse()
-                            .createTransformedShape(bounds);
-                } catch (NoninvertibleTransformException e) {
-                    // just set clip as though we're not transformed
-                    getGraphics2().setClip(bounds);
-                    return;
-                }
-
-                getGraphics2().setClip(transformedShape);
-            } else {
-                getGraphics2().setClip(bounds);
-            }
+            getGraphics2().setClip(toGraphicsSpace(bounds));
         } else {
             caret.restoreClip(this);
+        }
+    }
+
+    /**
+     * setClip and clip take user-space coordinates, so a device-space shape is mapped through the
+     * inverse Graphics2D transform to land on the same pixels; if the transform is identity or
+     * cannot be inverted, the shape is returned as given.
+     */
+    private Shape toGraphicsSpace(Shape deviceShape) {
+        AffineTransform g2Transform = getGraphics2().getTransform();
+
+        if (g2Transform.isIdentity())
+            return deviceShape;
+        try {
+            return g2Transform.createInverse()
+                    .createTransformedShape(deviceShape);
+        } catch (NoninvertibleTransformException e) {
+            // just clip as though we're not transformed
+            return deviceShape;
         }
     }
 
